IPERFSpeedTestSetModelGenerator silently loses posted speed test settings. Each model family reads only one section of the base model, and rdkContent also skips configure when enable is missing. The caller gets a normal-looking set model and cannot tell that something it asked for is absent.

For each of the three families, a caller should be able to ask which of the posted enable and configure settings handled here the built model leaves out, by section and name, with an empty answer when none are. The set models themselves must stay exactly as they are today.

The generator converts DMKBaseLayer.postBaseModel, cast to IPERFSpeedTestBaseModel, into one of three set models. The base model has two sections that matter here, iperfSpeedTest and speedTest, and no family uses both. The comment on maxContent says that it reads speedTest instead of iperfSpeedTest and copies only enable. The other two lambdas work from iperfSpeedTest. Whatever sits in the section a family does not read has no effect on its model, and nothing in the return value shows it.

rdkContent has a second way to lose a setting. Its assignment of configure sits inside the check that enable is non-null. If iperfSpeedTest arrives with enable null and configure set, neither assignment runs and both fields keep their defaults. The existing comment describes this, but only someone reading the source learns it. At run time the result looks the same as if no configuration had been posted at all.

One answer would be to make the lambdas copy more, for example by moving configure out of the enable check in rdkContent. I don't want that, because it changes what is built for existing callers, and the difference between the families is described in the existing comments. PostModelGenerator picks maxContent, rdkContent or touchStoneContent by device type and uses the result directly, so the set models have to stay as they are. Throwing when a setting is lost has the same drawback, since a post that succeeds today would begin to fail. Reporting the loss separately leaves that decision to the caller.

I therefore give each Content lambda a partner: touchStoneOmitted, rdkOmitted and maxOmitted. Each one takes no arguments, reads the same shared base model with the same cast, and returns a list of strings such as "speedTest.enable". Keeping one per family follows the way the class is already organised, and each rule can sit next to the lambda it describes. A single method taking a device type would repeat the selection that PostModelGenerator already makes. The section name is part of each string because enable exists in both sections, and a bare "enable" would be ambiguous.

Take a base model with no speedTest section, whose iperfSpeedTest has enable null and configure set. Today rdkContent returns a model whose inner object has default enable and configure, and the caller learns nothing more. That model stays the same, but rdkOmitted returns a list holding only "iperfSpeedTest.configure". If enable is set as well, both values are copied and rdkOmitted returns an empty list. For that second input, maxOmitted returns "iperfSpeedTest.enable" followed by "iperfSpeedTest.configure", because maxContent never looks at that section.

Absent data must not be reported as lost. A missing section, or a section whose fields are null, contains nothing the caller asked for, so the safe calls make every check false and the list stays empty. In rdkOmitted, a null iperfSpeedTest passes the test for a null enable, but it fails the test for a non-null configure, so nothing is added. When another model type has been posted, the cast throws, just as it does in the Content lambdas.

There are two limits. The base model is shared, so an Omitted lambda describes whatever is posted when it is called. A caller that wants it to match a built model has to call both before anything else is posted. The lists also cover only the fields this class already reads. If speedTest carries further settings, they are not reported, and that type still has to be checked before anyone treats an empty list as a complete guarantee.

The header comment needs adjusting, because its description of what each lambda builds would otherwise cover the new ones too. Tests should pin down the enable-null case for rdkOmitted, the order of the two names from maxOmitted, and "speedTest.enable" from both touchStoneOmitted and rdkOmitted when that field is set. They should also check that empty sections give empty lists, and that the set model for the enable-null case still has its defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared DMKBaseLayer.postBaseModel, cast to IPERFSpeedTestBaseModel, into one of three
  * set models, with one lambda per model family, and the cast throws if another model type has been
- * posted. Each lambda builds fresh wrapper and inner objects, copies operType, fills the inner
- * object from the base model and attaches it as speedTestObject. The families differ in which
- * source section is read and which fields are copied.
+ * posted. Each Content lambda builds fresh wrapper and inner objects, copies operType, fills the
+ * inner object from the base model and attaches it as speedTestObject. The families differ in which
+ * source section is read and which fields are copied, so each Content lambda has an Omitted lambda
+ * that names the posted settings, of those this file reads, that the built model leaves out.
  */
 package com.android.dmkmodule.models.modelGenerator
 
@@ -33,6 +34,17 @@
         iperfSpeedMainObj
     }
 
+    /**
+     * Names the posted settings that touchStoneContent leaves out: enable under speedTest, a
+     * section it never reads.
+     */
+    var touchStoneOmitted: () -> List<String> = {
+        val iperfSpeedMain = DMKBaseLayer.postBaseModel as IPERFSpeedTestBaseModel
+        val omitted = mutableListOf<String>()
+        if (iperfSpeedMain.speedTest?.enable != null) omitted.add("speedTest.enable")
+        omitted
+    }
+
     var rdkContent: () -> RDKIPERFSpeedTestSetModel = {
         val iperfSpeedMain = DMKBaseLayer.postBaseModel as IPERFSpeedTestBaseModel
         val iperfSpeedMainObj = RDKIPERFSpeedTestSetModel()
@@ -40,7 +52,8 @@
         iperfSpeedMainObj.operType = iperfSpeedMain.operType
         iperfSpeedMain.iperfSpeedTest?.let {
             // Unlike the TouchStone lambda, this copies configure only when enable is present, so
-            // enable null with configure set leaves both at their defaults.
+            // enable null with configure set leaves both at their defaults, and rdkOmitted then
+            // names configure.
             if (it.enable != null) {
                 iperfSpeedObj.enable = it.enable!!
                 iperfSpeedObj.configure = it.configure
@@ -49,6 +62,22 @@
         iperfSpeedMainObj.speedTestObject = iperfSpeedObj
         iperfSpeedMainObj
     }
+
+    /**
+     * Names the posted settings that rdkContent leaves out: enable under speedTest, a section it
+     * never reads, and configure under iperfSpeedTest when enable is missing there.
+     */
+    var rdkOmitted: () -> List<String> = {
+        val iperfSpeedMain = DMKBaseLayer.postBaseModel as IPERFSpeedTestBaseModel
+        val iperfSpeed = iperfSpeedMain.iperfSpeedTest
+        val omitted = mutableListOf<String>()
+        if (iperfSpeedMain.speedTest?.enable != null) omitted.add("speedTest.enable")
+        if (iperfSpeed?.enable == null && iperfSpeed?.configure != null) {
+            omitted.add("iperfSpeedTest.configure")
+        }
+        omitted
+    }
+
     /**
      * Reads speedTest instead of iperfSpeedTest and copies only enable, so configure is never set
      * for this family.
@@ -66,4 +95,15 @@
         iperfSpeedMainObj.speedTestObject = iperfSpeedObj
         iperfSpeedMainObj
     }
+
+    /**
+     * Names the posted settings that maxContent leaves out: everything under iperfSpeedTest.
+     */
+    var maxOmitted: () -> List<String> = {
+        val iperfSpeedMain = DMKBaseLayer.postBaseModel as IPERFSpeedTestBaseModel
+        val omitted = mutableListOf<String>()
+        if (iperfSpeedMain.iperfSpeedTest?.enable != null) omitted.add("iperfSpeedTest.enable")
+        if (iperfSpeedMain.iperfSpeedTest?.configure != null) omitted.add("iperfSpeedTest.configure")
+        omitted
+    }
 }
